The search bar's delete icon appears whenever the field contains text, even when the user is not editing. On a screen that opens with a query already filled in, or after the user has moved on to the results, the icon still sits beside text nobody is working on and invites an accidental clear. Let a screen choose, from code and at any time, to have the icon appear only while the field has focus and contains text. This must be off by default, so existing screens look and behave exactly as they do now.

The delete icon's visibility is decided in one place today, the text watcher's onTextChanged. It computes hasContent from the new text and sets deleteIcon to VISIBLE or GONE on that alone. The focus listener on the edit text only forwards the event to the host's listener and leaves the icon untouched. So a filled field carries its icon whether or not anyone is editing it, and the view offers no switch for the other behaviour.

A host could try this itself by reacting to onEditFocusChange and hiding the icon, but that would only half work. The next text change, for instance a query set from code while the field is unfocused, would run onTextChanged and show the icon again. Two parties would be writing the same visibility under different rules. The decision belongs inside the view, where the text and the focus can be weighed together, so I want one rule that both callbacks go through.

I put that rule in a small private method, updateDeleteIcon, which takes the text and the focus state. The icon is visible when there is text and either the field is focused or the new option is off. Passing both values in lets each callback hand over what it was just told: onTextChanged gives its own s plus editText.hasFocus(), and onFocusChange gives its own hasFocus plus the current text. The option itself is a private boolean, because a direct write to a public field would leave the icon stale until the next event. The setter stores the value and refreshes the icon at once.

Take the text "abc" set from code while the field is unfocused. Under the present lines hasContent is true and the icon becomes VISIBLE. With the option on, focused is false, so the result is GONE; when the user then taps into the field, onFocusChange arrives with hasFocus true and the icon becomes VISIBLE, and it goes back to GONE on leaving. With the option off, the same "abc" gives VISIBLE as before. An empty string gives GONE in every combination.

The default has to be truly inert. With the option off, a focus change today does not write the icon's visibility at all, and since deleteIcon can be reached from code that holds this view, some screen may have set it by hand. I therefore call the helper from onFocusChange only when the option is on. I do that before the host's listener runs, so a host that adjusts the icon in its own focus callback still has the last word.

I considered reporting more through SearchEditTextListener, but DistributionOrderBatchActivity implements that interface with an object expression, and a new abstract method would break it. A setter leaves the interface alone. An XML attribute would also be natural, but it probably needs a declaration in resources outside this class, so the option is set from code for now. The setter follows the neighbouring ones in returning quietly when a child is missing, though it keeps the flag first. I leave the AppMethodBeat calls out of the two new methods, because their numeric ids look assigned elsewhere and I do not want to make one up that collides.

Two side effects deserve thought. Tapping the icon probably does not take focus from the edit text in touch mode, so the clear should still work; if it did take focus, the icon would vanish mid-tap, which is worth checking on a device. Also, the class comment says theme changes reach only children visible at that moment, so an icon hidden for lack of focus would miss one, just as an icon hidden for lack of text does already. I leave that as it is. The same comment says the icon follows the text alone, which needs correcting.

A test should pin the default first: with the option untouched, text alone shows the icon and focus changes leave its visibility alone. With the option on, it should cover text set without focus, gaining focus, losing focus, and clearing while focused. It should also flip the option on and off over an unfocused filled field and expect GONE, then VISIBLE, without any other event.

@@ -4,7 +4,8 @@
  * their visibility and colors, and attaches listeners. Taps on the back button, option text and
  * title, plus the edit text's focus changes and editor actions, are passed to a single
  * SearchEditTextListener. The delete icon clears the text itself, and its visibility follows
- * whether the text is empty. The public setters change children after inflation and return
+ * whether the text is empty and, if the caller asks for it, whether the edit text has focus. The
+ * public setters change children after inflation and return
  * silently while the matching child is null, and theme changes reach only the children visible at
  * that moment.
  */
@@ -68,6 +69,11 @@
      */
     public String city;
     public String hintText;
+    /**
+     * When true, the delete icon needs both text and focus to be shown. It is private so that
+     * every change goes through the setter, which refreshes the icon.
+     */
+    private boolean deleteIconOnlyWhenFocused;
 
     // 回调事件
     public SearchEditTextListener listener;
@@ -235,12 +241,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AppMethodBeat.i(325127758);
-                // Example: typing "a" into an empty field makes hasContent true and shows the
-                // delete icon. Deleting back to "" hides it with GONE, so it takes no layout
-                // space.
-                boolean hasContent = !TextUtils.isEmpty(s.toString());
-
-                deleteIcon.setVisibility(hasContent ? VISIBLE : GONE);
+                updateDeleteIcon(s, editText.hasFocus());
                 AppMethodBeat.o(325127758);
             }
 
@@ -255,6 +256,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 AppMethodBeat.i(4495219);
+                // Focus matters to the delete icon only when the option is on; otherwise its
+                // visibility is left untouched here.
+                if (deleteIconOnlyWhenFocused) {
+                    updateDeleteIcon(editText.getText(), hasFocus);
+                }
                 if (listener != null) {
                     listener.onEditFocusChange(v, hasFocus);
                 }
@@ -398,6 +404,26 @@
         // earlier.
         this.searchIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
         AppMethodBeat.o(4494758);
+    }
+
+    /**
+     * Chooses whether the delete icon is shown only while the edit text has focus. Off by default,
+     * in which case the icon follows the text alone. The icon is refreshed immediately.
+     */
+    public void setDeleteIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.deleteIconOnlyWhenFocused = onlyWhenFocused;
+        if (this.editText == null || this.deleteIcon == null) {
+            return;
+        }
+        updateDeleteIcon(this.editText.getText(), this.editText.hasFocus());
+    }
+
+    private void updateDeleteIcon(CharSequence text, boolean focused) {
+        // Example: typing "a" into an empty field makes hasContent true and shows the delete icon.
+        // Deleting back to "" hides it with GONE, so it takes no layout space.
+        boolean hasContent = !TextUtils.isEmpty(text);
+        boolean focusAllows = focused || !deleteIconOnlyWhenFocused;
+        deleteIcon.setVisibility(hasContent && focusAllows ? View.VISIBLE : View.GONE);
     }
 
     public void setBackIcon(@DrawableRes int resId) {
